RenoService stops delivering notifications for good once its WebSocket ends, or when the session check or the pending fetch fails at startup. Clients stay bound but receive nothing more. The stored fetch time also goes wrong: depending on how the socket ended, the next start either skips notifications nobody received or asks again for ones already delivered, such as a repeated logout. Delivery should resume by itself after such failures, at a modest pace, and end only when there is no session or the service is destroyed. The stored time should match what was actually fetched or received.

The service does all its work in one pass started from onBind. It checks the session, fetches the pending notifications, forwards the most important one and opens the WebSocket. Nothing starts that pass again while the service is alive. If the socket ends after ten minutes, the clients still hold notificationQueue, but nothing writes to it any more.

The existing comment says that a failure clears monitorJob "so a later bind can start again". That is weaker than it sounds. Android calls onBind for the first client and hands the same binder to later clients that use an equal intent. BaseCastActivity and RenoActivity both build their intent from the RenoService class alone, so a second activity that binds while the first is still bound does not trigger another pass. Recovery therefore has to come from inside the service.

The same gap exists before the socket opens. getAccessToken turns an exception into null, and onBind then returns, exactly as it does when there is no session at all. A short network failure at startup therefore silences the service for its whole life. A failed pending fetch has the same effect, because its null result also ends the coroutine.

The second problem is the stored fetch time, which onDestroy writes only while monitorJob is not null. That condition does not mean the stream is working. monitorJob is assigned before the connection is established. In addition, openSocket runs the receive loop in a launched child and calls join on it, and join does not rethrow the child's failure. openSocket can therefore return normally after the socket has died, which leaves a completed but non-null monitorJob behind.

Here is an example. The stored time is 12:00, the service binds at 13:00, LOGOUT_ALL arrives at 13:10, the socket dies at 13:20 and the service is destroyed at 14:00. If openSocket returns normally, the present code stores 14:00, so the next start never asks for anything created between 13:20 and 14:00. If openSocket throws, monitorJob is null and the stored time stays at 12:00. The next start then asks for everything since 12:00, gets LOGOUT_ALL again, and the client probably signs the user out a second time.

I want the service to repeat the whole pass, not only the connection. Reopening the socket alone would miss whatever was created while it was down, whereas the pending fetch exists precisely to cover such a gap. Repeating the pass also brings a fresh token and a fresh stream URL. I therefore put the pass in a small helper, launchMonitor, which runs it again after a pause for as long as it returns true. The priority ordering can stay where it is in onBind.

The pass has to tell "no session" apart from "the check failed". Without a session there is nothing to fetch, so monitoring ends as it does today and a signed-out device does not keep polling. When checkSession throws, the pass keeps the current log message and returns true, so it runs again. getAccessToken cannot express that difference with a nullable String, so I move the check into the pass and drop the function.

For the stored time, I record progress where it happens. After a successful fetch and the forwarding, the service stores a time taken just before the request. After each notification read from the socket, it stores the current time. Taking the time before the request means that a notification created while the request runs may be fetched twice, but it is not skipped. I prefer that, because the window is only as long as the request.

onDestroy still stores the current time, but only while the socket is really open. I track that with isSocketOpen, which is set inside the webSocket block and cleared in a finally. The field is @Volatile because the coroutine writes it on Dispatchers.IO and onDestroy reads it on the main thread. In the healthy case the stored value on destroy is the same as today. I keep that write because it moves the stored time further past the last delivered notification, which helps when the device clock runs slightly behind the server clock.

With the same example, the new code stores 13:00 after the fetch and 13:10 after LOGOUT_ALL. When the socket dies at 13:20 and the session is still valid, the next pass starts 30 seconds later and asks for notifications since 13:10. A SUBSCRIPTION_CHANGED created at 13:20:10 comes back in that fetch and is forwarded, and LOGOUT_ALL is not requested again. If the client has signed out in the meantime, checkSession most likely gives no session and the loop ends.

I also call processRenoMessages directly in the webSocket block instead of launching and joining it. The receive loop then fails in the coroutine that called openSocket, so a closed socket or an unreadable frame reaches the catch around it and is logged. The loop would go on even after a normal return, but the direct call removes the silent path and makes the finally easy to follow.

Cancellation needs care, because the catches take Exception and therefore also catch CancellationException. When onDestroy cancels the scope, a pass may log a warning and return true. The delay that follows then throws at once in the cancelled coroutine, so the loop ends. I do not rethrow CancellationException by type, because a library could use that type for a closed session while our own job is still active, and monitoring would then stop silently.

I choose a fixed pause of 30 seconds, not a growing one. A growing pause needs a rule for when a connection counts as healthy enough to reset it, and that adds state for little gain here. The fixed pause limits each device to about two passes a minute, even if the server accepts sockets and closes them immediately or a fetch fails every time. In onBind the guard becomes a check of isActive, so a pass that ended for lack of a session does not block a later bind.

A test should cover a socket that closes after one notification, and check that the next fetch starts from the time that notification was received and that a new notification still reaches notificationQueue. Further cases are a throwing checkSession, which must lead to another attempt, a missing session, which must not, and onDestroy during the pause, which must leave the stored time alone. One limit remains: a notification created between the fetch response and the opening of the socket can still be passed over, unless the server replays it, which has to be checked there. It also has to be checked that setLastRenoFetched makes its value visible to the next read promptly, because the loop now depends on that.

@@ -1,10 +1,11 @@
 /*
- * A bound Android service that, when no monitor job is set, fetches a session token and the
+ * A bound Android service that, when no monitor job is active, fetches a session token and the
  * pending notifications since the last stored fetch time. It forwards the highest-priority pending
  * notification, then opens a WebSocket and streams each received notification into a bounded
- * channel that clients read through notificationQueue. monitorJob marks that the socket loop was
- * started. onDestroy records the fetch time only while it is set, then cancels the shared IO
- * scope.
+ * channel that clients read through notificationQueue. When the socket ends or a step fails, it
+ * starts over after a pause, until there is no session. The fetch time is stored after each fetch
+ * and each received notification, and by onDestroy while the socket is open. onDestroy then
+ * cancels the shared IO scope.
  */
 package se.tv4.tv4play.services.reno
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.koin.android.ext.android.inject
@@ -43,7 +45,16 @@
 import timber.log.Timber
 
 class RenoService : Service() {
+	private companion object {
+		/** Pause before monitoring starts over after a failure or a closed socket. */
+		const val RETRY_DELAY_MS = 30_000L
+	}
+
 	private var monitorJob: Job? = null
+
+	/** Written on the IO dispatcher while streaming, read by onDestroy on the main thread. */
+	@Volatile
+	private var isSocketOpen = false
 
 	private val renoApi: RenoApi by inject()
 	private val authService: AuthService by inject()
@@ -62,16 +73,13 @@
 	val notificationQueue: ReceiveChannel<RenoNotification> = notificationChannel
 
 	/**
-	 * Any failure in the session check is logged and turned into null, which makes onBind stop
-	 * before fetching anything.
+	 * Runs the attempt again after a pause for as long as it returns true. Cancelling the scope
+	 * also ends the loop, because delay then throws.
 	 */
-	private suspend fun getAccessToken(): String? {
-		try {
-			return authService.checkSession()?.token
-		} catch (e: Exception) {
-			Timber.e(e, "Error while getting access token for RENO: ${e.localizedMessage}")
+	private fun launchMonitor(attempt: suspend () -> Boolean): Job = scope.launch {
+		while (attempt()) {
+			delay(RETRY_DELAY_MS)
 		}
-		return null
 	}
 
 	private suspend fun getPendingNotificationsAndWebSocketDetails() : GetRenoNotificationsResponse? {
@@ -89,9 +97,14 @@
 
 	private suspend fun openSocket(url: String, token: String) {
 		httpClient.webSocket("$url?token=${token}", CallbackDispatcher(this, 27)) {
-			// Joining keeps the webSocket block open until the receive loop throws, for example
-			// when the socket closes or a frame fails to deserialize.
-			launch { processRenoMessages(this@webSocket) }.join()
+			// The receive loop runs in the block itself, so that its failure, for example when the
+			// socket closes or a frame fails to deserialize, reaches the caller.
+			isSocketOpen = true
+			try {
+				processRenoMessages(this@webSocket)
+			} finally {
+				isSocketOpen = false
+			}
 		}
 	}
 
@@ -101,14 +114,27 @@
 			val notification = session.receiveDeserialized<RenoNotification>()
 			Timber.d("Received: ${notification.type}")
 			notificationChannel.send(notification)
+			// Stored at once, so that the fetch after a lost socket does not ask for it again.
+			renoStore.setLastRenoFetched(DateTimeUtils.stockholmCalendar.timeInMillis)
 		}
 	}
 
 	override fun onBind(intent: Intent): IBinder {
-		if (monitorJob == null) {
-			scope.launch {
-				val token = getAccessToken() ?: return@launch
-				val notifications = getPendingNotificationsAndWebSocketDetails() ?: return@launch
+		if (monitorJob?.isActive != true) {
+			monitorJob = launchMonitor {
+				// Without a session there is nothing to fetch, so monitoring ends. A failed check
+				// is logged and tried again.
+				val token = try {
+					authService.checkSession()?.token ?: return@launchMonitor false
+				} catch (e: Exception) {
+					Timber.e(e, "Error while getting access token for RENO: ${e.localizedMessage}")
+					return@launchMonitor true
+				}
+				// Taken before the request, so that a notification created while it runs is asked
+				// for again rather than missed.
+				val fetchedAt = DateTimeUtils.stockholmCalendar.timeInMillis
+				val notifications = getPendingNotificationsAndWebSocketDetails()
+					?: return@launchMonitor true
 				// Send only the most important pending notification; logouts rank highest
 				notifications.renoNotifications.sortedBy {
 					// With PROFILES_CHANGED and SUBSCRIPTION_CHANGED pending, the ranks are 2 and
@@ -126,17 +152,13 @@
 					}
 					notificationChannel.send(it)
 				}
-				// This is launched as a child of the outer coroutine, so scope.cancel also stops
-				// it. On failure it clears monitorJob so a later bind can start again.
-				monitorJob = launch {
-					try {
-						openSocket(notifications.realtimeStream.url, token)
-					} catch (e: Exception) {
-						monitorJob?.cancel()
-						monitorJob = null
-						Timber.w(e, "Error while opening RENO WebSocket")
-					}
+				renoStore.setLastRenoFetched(fetchedAt)
+				try {
+					openSocket(notifications.realtimeStream.url, token)
+				} catch (e: Exception) {
+					Timber.w(e, "Error while opening RENO WebSocket")
 				}
+				true
 			}
 		}
 		return RenoServiceBinder(this)
@@ -144,7 +166,7 @@
 
 	override fun onDestroy() {
 		super.onDestroy()
-		if (monitorJob != null) {
+		if (isSocketOpen) {
 			// The next start then asks only for notifications newer than this moment.
 			renoStore.setLastRenoFetched(DateTimeUtils.stockholmCalendar.timeInMillis)
 		}
